Lists kept in this preference store can only be replaced as a whole. To add or drop one element, a caller has to read the list, change it and save it back. Nothing holds the store between that read and the write, so two updates running together can silently lose one another's elements. The store should offer list updates that run safely as one step: appending one or more elements, and removing an element by its position. A stored value that is not a list must be left as it is, and the call must report failure.

Today every write in this class takes the lock on mSharedPreferences, builds an Editor and commits. For a single value that is enough. For a list, the only write is saveArray, which replaces the whole stored JSON array with a new one built from the list the caller passes in. The only read is getArray. It reads the string and parses it without taking the lock. Changing one element of a stored list therefore means getArray, a change to the Java list in memory, then saveArray. These are three separate steps, and only the last one is serialized.

That gap is where elements get lost. Say the key holds ["a"]. Thread A calls getArray and gets a list with one parsed element. Thread B does the same a moment later. A appends an element that generates "b" and calls saveArray, which stores ["a","b"]. B appends "c" and calls saveArray with its own copy, which stores ["a","c"]. The "b" is gone, and neither caller sees an error: both commits return true. The lock on each write is held correctly. It just covers too little of the operation.

The fix that matches this class's own pattern is to move the read into the lock for list updates. I will add an append that takes a single element and one that takes a list. The single-element form wraps its argument in a list and delegates. I will also add a removal by index. Each of them takes the lock, reads the stored string, parses it, changes the array and commits, all inside the synchronized block. In the example above the two appends run one after the other, whichever order they get the lock in. The key ends up holding ["a","b","c"] or ["a","c","b"], and nothing is lost.

I considered wrapping getArray in the lock as well, or asking callers to lock on the SharedPreferences themselves. Locking the read alone does not help, because the caller's change still happens outside it. Asking callers to lock means exposing the lock object and trusting every caller to use it. The existing code already keeps locking inside the helper, so the new operations do the same. Callers still hold an IDbOpenHelper, as BaseFragmentData does when it builds one from a context and a preferences name. They keep working unchanged, because nothing in the existing methods changes what it accepts or returns. The new methods live on SpOpenHelperImpl, so code that wants them holds that type.

Reading and parsing a stored array is now needed in three places: getArray, the append and the removal. I will pull it into one private helper. It returns null when the key is missing and throws JSONException when the stored string is not an array. Each caller can then tell "nothing stored yet" apart from "something else is stored here". getArray is rewritten on top of this helper, and its results stay exactly as they are. A missing key still returns null without calling parse. Any JSON error still prints the stack trace and returns null. A null from parse is still added as an element. The only difference is that the ArrayList is now created after the array parses rather than before, which nobody can observe.

For the append, a missing key starts a new empty array. A stored value that does not parse as an array, such as a string written with save, is not overwritten. The JSONException is caught, its stack trace printed, and the method returns false with the key untouched. Silently replacing a value the caller may not know about would be worse than refusing. Each element goes in through generate, exactly as saveArray stores it. A list built from appends therefore reads back through getArray the same way, with parse called once per element.

For the removal, I rebuild the array instead of removing in place. I copy every element except the one at index into a fresh JSONArray using get and put. This stays on the same basic JSONArray calls the file already uses, and keeps it off a removal method that older platform versions may not provide. The element values come across as already stored, so nothing is regenerated or reparsed. The method returns false without writing when the key is missing, when the stored value is not an array, or when the index is negative or not less than the length. Removing the last remaining element stores "[]" rather than deleting the key, so getArray afterwards returns an empty list, not null. That keeps "empty list" and "never stored" apart, as they are after saveArray with an empty list.

Some worked values. With ["a","b","c"] stored, removing index 0 leaves ["b","c"] and returns true. Removing index 3 from the same array returns false and leaves it as it was. Appending an element that generates "d" to a key that has never been written stores ["d"]. Appending to a key that holds the plain string written by save returns false, and get on that key still parses the same string as before.

The guarantee has a limit, and I want the class comment to state it rather than suggest more. The lock is the SharedPreferences object itself. Updates through helpers that wrap the same instance are serialized. Within one process, getSharedPreferences probably hands back the same instance for a given name, so two helpers built from the same prefsName share the lock. Across processes, even in MODE_MULTI_PROCESS, no lock is shared, and a read-modify-write can still race. I will extend the header comment to describe the new list updates and say they are serialized per instance. The comment in saveArray about each element being stored as a string will also note that appends use the same format.

Nothing else in the class needs to change. get, save and remove keep their exact bodies, and saveArray changes only in its comment. The stored format is unchanged: a JSON array of generated strings. Data written before this change therefore reads the same, and data written by the new methods can be read and replaced by the old ones.

A test should pin down several things. Appending to a missing key creates a one-element list, and a second append extends it in call order. Appending to a key holding a non-array value returns false and leaves that value intact. Removal in range drops exactly that element and keeps the order of the rest. Removal at a negative index or at the length returns false without writing. Removing the only element leaves getArray returning an empty list. A test that starts several threads appending to the same key through one helper should end with every element present, which the old read-then-save path cannot promise.

@@ -2,7 +2,9 @@
  * Implements the key-value store over Android SharedPreferences. Each value is stored as the
  * string from generate, and each list as a JSON array of such strings. Reads pass the stored
  * string to a caller-supplied helper whose parse builds the result. Every write runs under a lock
- * on the SharedPreferences object and commits synchronously.
+ * on the SharedPreferences object and commits synchronously. Appends to and removals from a
+ * stored list read, change and rewrite it inside that same lock, so list updates made through
+ * one SharedPreferences instance cannot overwrite each other; no lock is shared across processes.
  */
 package com.amap.plugin.Datacenter.db;
 
@@ -47,20 +49,19 @@
 	public List<IDbMediumHelper> getArray(String key, IDbMediumHelper helper)
 	{
 		List<IDbMediumHelper> ret = null;
-		String sJo = mSharedPreferences.getString(key, null);
-		if (sJo != null){
-			try {
+		try {
+			// Any JSON error, including a stored value that is not an array, discards the
+			// whole list and returns null; a null from parse is added as an element.
+			JSONArray jArray = readArray(key);
+			if (jArray != null){
 				ret = new ArrayList<IDbMediumHelper>();
-				// Any JSON error, including a stored value that is not an array, discards the
-				// whole list and returns null; a null from parse is added as an element.
-				JSONArray jArray = new JSONArray(sJo);
 				for (int ii = 0; ii < jArray.length(); ii++) {
 					ret.add(helper.parse(jArray.getString(ii)));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ret = null;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret = null;
 		}
 		return ret;
 	}
@@ -87,12 +88,45 @@
 			Editor editor = mSharedPreferences.edit();
 			JSONArray jArray = new JSONArray();
 			// Each element goes into the array as a string, so reading back calls parse once per
-			// element.
+			// element. Appends store their elements in the same way.
 			for (IDbMediumHelper data : dataList) {
 				jArray.put(data.generate());
 			}
 			editor.putString(key, jArray.toString());
 			ret = editor.commit();
+		}
+		
+		return ret;
+	}
+
+	public boolean appendArray(String key, IDbMediumHelper data)
+	{
+		List<IDbMediumHelper> dataList = new ArrayList<IDbMediumHelper>();
+		dataList.add(data);
+		return appendArray(key, dataList);
+	}
+
+	public boolean appendArray(String key, List<IDbMediumHelper> dataList)
+	{
+		boolean ret = false;
+		synchronized (mSharedPreferences) {
+			try {
+				// Reading inside the lock keeps a concurrent append on the same instance from
+				// being overwritten; a missing key starts a new list.
+				JSONArray jArray = readArray(key);
+				if (jArray == null){
+					jArray = new JSONArray();
+				}
+				for (IDbMediumHelper data : dataList) {
+					jArray.put(data.generate());
+				}
+				Editor editor = mSharedPreferences.edit();
+				editor.putString(key, jArray.toString());
+				ret = editor.commit();
+			} catch (JSONException e) {
+				// A stored value that is not an array is left untouched rather than replaced.
+				e.printStackTrace();
+			}
 		}
 		
 		return ret;
@@ -109,4 +143,41 @@
 		
 		return ret;
 	}
+
+	public boolean removeFromArray(String key, int index)
+	{
+		boolean ret = false;
+		synchronized (mSharedPreferences) {
+			try {
+				JSONArray jArray = readArray(key);
+				if (jArray != null && index >= 0 && index < jArray.length()){
+					// The remaining elements are copied into a new array, which keeps their order
+					// and leaves "[]" behind when the last element goes.
+					JSONArray kept = new JSONArray();
+					for (int ii = 0; ii < jArray.length(); ii++) {
+						if (ii != index){
+							kept.put(jArray.get(ii));
+						}
+					}
+					Editor editor = mSharedPreferences.edit();
+					editor.putString(key, kept.toString());
+					ret = editor.commit();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return ret;
+	}
+
+	private JSONArray readArray(String key) throws JSONException
+	{
+		// Returns null for a missing key and throws when the stored value is not an array.
+		String sJo = mSharedPreferences.getString(key, null);
+		if (sJo == null){
+			return null;
+		}
+		return new JSONArray(sJo);
+	}
 }
